The comment list can show the same comment twice, or show a comment where the data has none. When an entry in the loaded list is null, the row bound to it is left untouched. Rows are recycled while scrolling, so that row keeps the avatar, name, date, text and rating of whatever comment it displayed before. A null entry should appear as an empty row instead of repeating an unrelated comment. Every view in the row needs to be reset, and rows with real comments must look exactly as they do today.

When the list asks for a row, `setViewHolder` casts the holder to `MoreCommentFragment$CommentViewHolder` and reads the entry at that position from `comments`. If the entry is non-null, it loads the avatar, sets the date, nickname and comment text, and sets the rating progress. If the entry is null, nothing happens. The comment above the check admits this: the reused row keeps showing whatever it held before.

That behaviour is a real display bug, not a harmless shortcut. The adapter behind `RecyclerFragment` is a recycler, so a row scrolled off the screen is handed back with its views still filled from its last binding. For a null entry, every field of that old binding stays visible. The user sees a comment that is not at that position. Often it is a duplicate of a comment elsewhere in the list, and it has that comment's star rating. Skipping the null only avoids a NullPointerException on `info.getUserAvatar()`. It does not make the row correct.

An example shows it. Suppose `comments` holds a comment A at position 0, with name "Li", score 4 and some text, and a null at position 1. A row first bound to A is scrolled away and then reused for position 1. Today the `info != null` check fails, no view is touched, and position 1 shows "Li", the same date and text, and a rating of 4. With the fix, position 1 shows empty date, nickname and comment fields, a rating of 0, and the avatar cleared. Position 0 still shows A as before.

I considered filtering nulls out, so that `getCount` would count only real comments and `setViewHolder` would index into a cleaned view of the list. That would change what `getCount` reports. The response listener records `fragment.getCount()` as its old size, probably to know where the newly loaded items start when it tells the list about them. If the count drifted from the list's real size, those positions would point at the wrong rows. Keeping the list and its size as they are, and handling the null at binding time, leaves the listener's arithmetic untouched.

I also considered moving the null check into the listener, so that nulls never reach `comments`. That belongs to another class, and it would not protect rows if `comments` were replaced from some other path. The fragment binds the row, so it is the right place to make sure every row is fully written.

The fix makes both branches of the binding write every view. I split the present body into a method that fills the row from a `CommentInfo` and one that resets it. `setViewHolder` then calls one or the other, and neither path leaves a view as it was. The filling method holds exactly the five calls the branch makes today, with the same arguments, so rows with real comments render unchanged. The reset method sets the date, nickname and comment text to empty, sets the rating progress to 0, and calls `loadImage` on the avatar with null and the same thumbnail sizes. The avatar view probably handles a null address already: a comment without an avatar already sends `info.getUserAvatar()` as null through that same call. I also replace the comment about skipping, since it would no longer be true, with one that says why a null entry must reset the row.

Edge cases. A null entry at position 0 with no earlier binding now shows an empty row, where today it shows whatever the freshly inflated layout contains. That is the same result unless the layout has placeholder text. A non-null comment whose own fields are null behaves as it does today, because those values still go straight into `setText` and `loadImage`. The score still goes into `setProgress` exactly as before. The class header says both `getCount` and `setViewHolder` read `comments`, which stays true. I add a sentence there so a reader knows a null entry is drawn as a blank row rather than skipped.

Nothing else in the fragment has to change. `getViewHolder` still inflates the same layout. `getCount` still returns `comments.size()`. The fetch in `onLoadData` and the refresh in `onRefresh` are untouched. The listener, and the activity that creates the fragment, keep working as they do, because no name or signature they use changes. The new methods are private.

A test should bind a holder to a non-null comment and check that its views hold that comment's values. It should then bind the same holder to a position whose entry is null, and check that the date, nickname and comment views are empty and the rating progress is 0. A second case should bind a null entry first and a real comment after it, to confirm the real comment still fills every field.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one resource. initData reads the resource id from the
  * arguments. onLoadData then asks ResourceManager for ten comments at the given offset, passing a
  * CommentListResponseListener built with this fragment and that offset. getCount and setViewHolder
- * both read the comments field, so whatever replaces it decides what the list shows.
+ * both read the comments field, so whatever replaces it decides what the list shows. A null entry
+ * is drawn as a blank row rather than skipped.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -73,15 +74,29 @@
     public void setViewHolder(RecyclerFragment.ItemViewHolder holder, int position) {
         MoreCommentFragment$CommentViewHolder commentHolder = (MoreCommentFragment$CommentViewHolder) holder;
         CommentInfo info = comments.get(position);
-        // A null entry is skipped, which leaves the reused row's views showing whatever they held
-        // before.
+        // Rows are recycled, so a null entry must reset every view; otherwise the row would keep
+        // showing the comment it was last bound to.
         if (info != null) {
-            commentHolder.avatar.loadImage(info.getUserAvatar(), ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
-            commentHolder.dateTime.setText(info.getCreateTime());
-            commentHolder.nickname.setText(info.getUserName());
-            commentHolder.comment.setText(info.getContent());
-            commentHolder.rating.setProgress(info.getScore());
+            bindComment(commentHolder, info);
+        } else {
+            clearComment(commentHolder);
         }
     }
 
+    private void bindComment(MoreCommentFragment$CommentViewHolder commentHolder, CommentInfo info) {
+        commentHolder.avatar.loadImage(info.getUserAvatar(), ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
+        commentHolder.dateTime.setText(info.getCreateTime());
+        commentHolder.nickname.setText(info.getUserName());
+        commentHolder.comment.setText(info.getContent());
+        commentHolder.rating.setProgress(info.getScore());
+    }
+
+    private void clearComment(MoreCommentFragment$CommentViewHolder commentHolder) {
+        commentHolder.avatar.loadImage(null, ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
+        commentHolder.dateTime.setText("");
+        commentHolder.nickname.setText("");
+        commentHolder.comment.setText("");
+        commentHolder.rating.setProgress(0);
+    }
+
 }
